The distance list can only highlight the distance given when the adapter is built. When the user picks a different distance, the screen has to build a whole new adapter just to move the highlight. There is also no way to ask the adapter which row is currently highlighted, for example to scroll to it. I want the highlighted distance to be changeable on an existing adapter, with the list refreshing itself. Clearing it should bring every row back to the plain background. The adapter should also be able to report the highlighted distance and its row position, or that no row matches.

Today the adapter holds a reference `codDist` that only the three-argument constructor can set. In `getView`, the highlight block runs only when `codDist` is non-null. It paints the row whose `getCodDist()` equals the reference's with `colorAccent` and every other row with `colorWhite`. The activity builds the adapter either with `pref.getObservationVo().distances.get(0)` as the reference or without one. So moving the highlight means throwing the adapter away and creating another. Nothing lets calling code find out which position is highlighted.

The feature has three parts. The first is a setter, `setSelectedDistance`, that replaces the reference and calls `notifyDataSetChanged()` so visible rows repaint. The second is a getter for the reference. The third is `getSelectedPosition`, which walks `list` and returns the index of the first entry that matches the reference, or -1. The position lookup and `getView` must agree on what "matches" means, so I move the comparison into one private `isSelected(Distance)` helper. The helper keeps exactly the existing `getCodDist()==codDist.getCodDist()` test. Whatever type `getCodDist` returns, the matching rule stays the same as today.

The subtle part is clearing the selection. Rows are recycled through `convertView`. If I simply kept the `codDist != null` guard and someone passed null to the setter, the block would stop running. A recycled view that had been painted accent would then keep its accent background on a row that is no longer selected. On the other hand, the two-argument constructor deliberately leaves rows with the background they were inflated with, and that path must not start painting anything.

So I add a `highlighting` flag. It is true once a non-null reference has ever been supplied, either through the three-argument constructor or through the setter. `getView` paints whenever the flag is set: accent for the matching row and white for all others. With a null reference nothing matches, so every row goes white. The flag never goes back to false, which is what keeps recycled views clean after a clear.

An alternative is to reset the background in the `convertView == null` branch or always paint white. That would change how rows look for the two-argument path, where the comment says rows keep their inflated background. I don't want existing callers to notice anything. I also rewrite that comment so it describes the flag-based rule instead of the constructor-only rule.

Here is an example with entries whose `getCodDist` values are 1, 2 and 3, built with the reference entry 2. Under the present lines, row 1 is accent and rows 0 and 2 are white. That stays the same, since the constructor sets `highlighting` to true and `isSelected` gives the same answers. Under the new lines, calling `setSelectedDistance` with entry 3 repaints so row 2 is accent and rows 0 and 1 are white, and `getSelectedPosition` returns 2. Calling it with null turns all three rows white and makes `getSelectedPosition` return -1. Built with the two-argument constructor and never given a reference, rows are not painted at all, just as now.

Other edge cases: a reference with no matching entry in the list leaves every row white and gives -1. If two entries share a `getCodDist`, both are painted accent as today, and the position lookup reports the first. `getSelectedPosition` returns -1 early when the reference is null, so it never touches `codDist.getCodDist()` on null. `isSelected` carries its own null check for the same reason. The setter works on the same `list` the adapter was built with, so no other state needs updating.

A test should check four things. Both constructors paint exactly as before. After the setter, only the matching position is accent and `getSelectedPosition` points to it. Clearing with null after a highlight turns a recycled accent view white. On an adapter built with the two-argument constructor, the setter starts highlighting from then on. Neither constructor nor any existing call changes signature, so the activity's two construction lines keep compiling and keep their current output.

@@ -21,6 +21,7 @@
     private final Activity context;
     private final List<Distance> list;
     private Distance codDist;
+    private boolean highlighting;
 
     public DistanceAdapter(Activity context, List<Distance> list) {
         super(context, R.layout.activity_list_item, list);
@@ -33,10 +34,47 @@
         this.context = context;
         this.list = list;
         this.codDist = codDist;
+        this.highlighting = codDist != null;
     }
 
     static class ViewHolder {
         protected TextView txtListItem;
+    }
+
+    /**
+     * Changes the Distance whose row is highlighted and refreshes the list. Passing null clears
+     * the highlight; rows that were marked go back to the white background.
+     */
+    public void setSelectedDistance(Distance selected) {
+        this.codDist = selected;
+        if (selected != null) {
+            highlighting = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Distance getSelectedDistance() {
+        return codDist;
+    }
+
+    /**
+     * Returns the position of the first row matching the selected Distance, or -1 when nothing
+     * is selected or no listed entry has the same getCodDist.
+     */
+    public int getSelectedPosition() {
+        if (codDist == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Distance distance) {
+        return codDist != null && distance.getCodDist() == codDist.getCodDist();
     }
 
 
@@ -57,10 +95,12 @@
         // entry.
         holder.txtListItem.setText(list.get(position).getDistance().toString());
 
-        // Highlighting only runs with the three-argument constructor; rows built by the
-        // two-argument form keep the background they were inflated with.
-        if (codDist != null) {
-            if(list.get(position).getCodDist()==codDist.getCodDist()){
+        // Highlighting only runs once a reference Distance has been supplied, through the
+        // three-argument constructor or setSelectedDistance; until then rows keep the background
+        // they were inflated with. After that every row is painted, so recycled views never keep
+        // a stale accent when the selection moves or is cleared.
+        if (highlighting) {
+            if(isSelected(list.get(position))){
                 holder.txtListItem.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             } else{
                 holder.txtListItem.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
